When a pull-to-refresh on the store list fails, the rows already loaded stay in the list, but paging falls back to the first page. The next load-more then fetches a page the list already holds, so stores appear twice. After a failed refresh, load-more should continue from where the list really ends, as it already does after a failed load-more.

mCurrent has two jobs: it is the page number sent to the presenter, and it is also taken as the last page the list holds. onRefresh sets it to 1 before calling getStoreListByUserId, so until the answer arrives it describes the request and not the contents of mData. That does no harm if the refresh succeeds, because onSucceed then clears the list and page 1 really is all it holds. If the refresh fails, neither onFail nor onNetWorkFail touches mData, and both correct mCurrent only when mLoadStatus is 2. The old rows therefore stay while mCurrent remains at 1.

Take mSize at 10, a total of 25 stores and two pages loaded, so mData has 20 rows and mCurrent is 2. A refresh fails, and mCurrent is now 1. The next load-more probably steps mCurrent by one, as the decrement in the failure callbacks implies, and so asks for page 2. Its ten stores are appended by mData.addAll, giving 30 rows with ten stores repeated. With the new lines the failure sets mCurrent back to 2, so load-more asks for page 3 and the list ends at 25 distinct rows.

I want a separate record of the last page that actually reached the list, written in onSucceed next to mData.addAll and read in both failure callbacks. Saving mCurrent at the start of onRefresh would be weaker: if a second refresh began before the first was answered, it would save the 1 left by the first. Clearing mData on failure would also make the page number true, but it would throw away rows the user can still use. Simply not resetting mCurrent in onRefresh would leave success and failure with different rules for each mLoadStatus, whereas one recorded value covers both kinds of request.

The load-more failure keeps its present result: with two pages loaded, mCurrent goes to 3 for the request and returns to 2, just as the decrement does now. The recorded page starts at 1, so a failed very first load leaves mCurrent at 1, also as today. A successful refresh records 1, and load-more continues from there. The toasts and the call to setErrorView stay as they are. I still have to check how the error view treats the existing rows, but mData is kept in that case too, so the page number has to match it. Answers that arrive out of order when a refresh and a load-more overlap are a separate matter, which this does not settle.

A test should load two pages, fail a refresh through onFail, trigger load-more and expect a request for page 3 with no repeated stores. The same sequence should go through onNetWorkFail. Two more cases are worth pinning down: a failed load-more followed by a retry asks for the same page again, and a successful refresh after two pages makes the next load-more ask for page 2.

@@ -32,6 +32,9 @@
     // Page number sent to the presenter, counting from 1; reset to 1 on refresh and advanced only
     // when more records remain.
     private var mCurrent = 1
+    // Last page whose records are in mData; differs from mCurrent while a request is running and
+    // is what mCurrent goes back to when that request fails. Stays 1 until something has loaded.
+    private var mLoadedPage = 1
     // Page size; onSucceed also uses it to tell that the first page already holds every store.
     private val mSize = 10
     private var mLoadStatus = 1   //1.刷新  2.加载更多
@@ -104,7 +107,8 @@
             override fun onRefresh() {
                 mLoadStatus = 1
                 // Going back to page 1 with status 1 makes onSucceed clear the list instead of
-                // appending.
+                // appending. If the refresh fails, the old rows stay and mCurrent returns to
+                // mLoadedPage.
                 mCurrent = 1
                 mStorePresenter.getStoreListByUserId(mQuideLoginId,mCurrent, mSize)
             }
@@ -146,16 +150,24 @@
             }
         }
         mData.addAll(data.records)
+        // The requested page has reached the list, so later failures fall back to it.
+        mLoadedPage = mCurrent
         mStoreAdapter.notifyDataSetChanged()
     }
 
     override fun onFail(err: String) {
-        if (mLoadStatus == 2) mCurrent--
+        restoreCurrentPage()
         showToast(err)
     }
 
+    // A failed refresh or load-more leaves mData untouched, so mCurrent has to match the pages it
+    // still holds; otherwise the next load-more would append a page that is already there.
+    private fun restoreCurrentPage() {
+        mCurrent = mLoadedPage
+    }
+
     override fun onNetWorkFail(err: String) {
-        if (mLoadStatus == 2) mCurrent--
+        restoreCurrentPage()
         showToast(err)
         // Unlike onFail, which only shows a toast, a network failure also switches the list to its
         // error view.
